The opponent chooser already favours Feint against a combatant who is parrying or blocking, yet the hit itself is worth no more than against an open one. Make Feint hit harder against a guarding opponent, growing with its base damage, so the preference pays off.

GetPriority adds 6 when `player` has PARRY or BLOCK, so the technique is meant to be the answer to a raised guard. Effect does not share that idea: its total is statDamage plus damage plus the bonus damage of `target`, then a crit part, and the status of `player` never enters the sum. The preference therefore has nothing behind it in the damage calculation.

I want the bonus to come from the technique's own base damage, counted a second time when the defender is guarding. A flat number, such as reusing the 6 from the priority, would be large beside a weak Feint and trivial beside a strong one, while `damage` keeps the bonus in proportion. Both methods should agree on what guarding means, so the PARRY or BLOCK test moves into one small private helper that each of them calls. The class comment describes how the sum is built, so it has to mention the new term as well.

The bonus belongs before the crit step. There getCriticalDamageBonus receives the running total, so a critical feint through a guard builds on the larger figure, and the inventory scaling described in the class comment applies to it too. With statDamage 8, damage 3 and bonus damage 2, the total ahead of the crit step is 13 today whether or not `player` is blocking. Afterwards it is 16 against a blocking or parrying `player` and still 13 against an open one. A combatant with both statuses gets the bonus once, since the test is a single either-or.

Priorities must not move: a starting result of 7 against a blocking `player` gives 13 before and after. A test should pin that, along with the 13 and 16 totals for open, parrying and blocking defenders, and one crit case. The code that applies the damage probably has its own handling of a guard, so it still has to be checked how much of the extra reaches the defender's health.

@@ -1,6 +1,7 @@
 /*
  * Weapon technique whose Effect adds the `target` argument's strength and initiative damage to the
- * base damage and that combatant's bonus damage, adds a crit bonus, and scales the sum by
+ * base damage and that combatant's bonus damage, counts the base damage a second time when
+ * `player` is parrying or blocking, adds a crit bonus, and scales the sum by
  * inventory damage in tenths. It then logs the hit and applies it to `player` through
  * damageOpponent. GetPriority ranks it higher against a `player` that is parrying or blocking, and
  * lower against one holding a weapon.
@@ -37,6 +38,12 @@
 		
 		int totalDamage = statDamage + damage + target.getBonusDamage();
 		
+		if (isGuarding(player)) {
+			// A feint gets around a raised guard, so the base damage counts twice. Added before the
+			// crit step, which works on the running total.
+			totalDamage += damage;
+		}
+		
 		if (crit) {
 			totalDamage += target.GetStrength() / 2 + target.getCriticalDamageBonus(totalDamage);
 		}
@@ -67,12 +74,16 @@
 		return true;
 	}
 	
+	private boolean isGuarding(Combatant combatant) {
+		return combatant.hasStatusEffect(StatusEffect.PARRY) || combatant.hasStatusEffect(StatusEffect.BLOCK);
+	}
+	
 	public int GetPriority(Combatant target, Combatant player, ArrayList<Combatant> targets, ArrayList<Combatant> players){
 		int result = super.GetPriority(target, player, targets, players);
 		
 		// A parrying or blocking `player` returns here with +6, so the armed halving below is
 		// skipped.
-		if (player.hasStatusEffect(StatusEffect.PARRY) || player.hasStatusEffect(StatusEffect.BLOCK)) {
+		if (isGuarding(player)) {
 			result += 6;
 			
 			return result;
